The RHSP entry only keeps recent transactions whose plan number matches a plan it already holds. It checks this once, when the transactions are set. If the transactions arrive before the plans are parsed, every transaction is dropped for good. If the plans are parsed again later, the kept list still holds transactions of plans that are gone. Correct results depend on the order of two service responses, which callers cannot always control.

The kept transactions should always reflect the plans currently held, whichever arrives first. A plan that arrives without a plan number should not break the matching.

Today setRecentTransactions walks the list it is given and asks containsPlanNumber about each transaction's plan number. It appends the matching transactions to this.recentTransactions and creates that list on the first match. Transactions that do not match are thrown away on the spot. The header comment states the consequence plainly: plans must be parsed before recent transactions are set. The plans come from parseAndpopulate through setRHSPPlans. The transactions come from a separate response, which the fragment passes in through setRecentTransactions. These are two independent arrivals, so the ordering requirement is a trap rather than a contract anyone can easily keep.

There are two failure modes. First, if the transactions come first, rhspPlans is still null. containsPlanNumber returns false for every transaction, nothing is kept, and the offered list is gone, so a later parse cannot recover it. Second, if a later parse replaces the plans, setRHSPPlans just swaps the reference. The kept list keeps whatever matched the old plans, including transactions of plans that are no longer stored.

The fix I want is for the entry to remember what it was offered and to filter it against the plans it currently holds. It should filter once when transactions are set, and again whenever the plans are replaced. For that I need a field holding every transaction handed to setRecentTransactions, unfiltered and in the order given. I also need one private routine that rebuilds this.recentTransactions from that field. setRecentTransactions appends the input to the remembered list and calls the routine. setRHSPPlans stores the new plans and calls the routine, but only when transactions have been offered at all. Because parseAndpopulate goes through setRHSPPlans for the splan array, parsing after the transactions arrive now fills the kept list correctly without any change to the parsing itself.

I also considered the alternative the code seems to invite. Callers could re-call setRecentTransactions after every parse. That puts the ordering burden back on every caller. It would also make the duplication worse, because the method appends rather than replaces. Another option is filtering lazily in getRecentTransactions. That would change what the getter returns from a stored field into a computed value, and the fragment calls it for its empty check, so I prefer to keep the getter untouched and do the work when the state changes.

The current semantics have to survive for the sequences that work today. Appending stays: the remembered list grows with each non-null call, just as the kept list grew before. When the plans are unchanged between calls, filtering the accumulated transactions gives exactly what the old appends gave, in the same order. Null input still replaces the kept list with an empty one. It now also forgets the remembered transactions, so a later plan change cannot bring them back. The "created only on the first match" rule also stays: if nothing matches and the kept list was never created, it remains null.

One case needs a decision. The kept list exists, but after a plan change nothing matches. The old code could never reach this state. I replace the list with an empty one rather than leaving the stale entries or setting it back to null. Null and empty mean the same thing to the fragment, which checks NullChecker.isNullOrEmpty on getRecentTransactions. Keeping an existing list non-null still avoids turning an empty list into null for anyone who relied on null input producing an empty list.

The rebuild assigns a fresh ArrayList instead of mutating the old one. A caller that held on to the object returned by getRecentTransactions will therefore not see later changes. I believe that is acceptable, since the fragment probably reads the field from the entry each time it renders. This also means a caller who passes the current kept list back into setRecentTransactions no longer risks modifying the list it is iterating, because addAll copies before the rebuild.

Rebuilding on every plan change makes containsPlanNumber run in more situations. That exposes a weakness it has today: it calls myPlan.getPlanNumber().equalsIgnoreCase(planNumber). The parser only sets planNumber when the splan element has that key, so a plan without one has a null plan number, and the call throws. Before, this could only happen when transactions were set. Now it would happen inside parseAndpopulate as soon as such a plan arrives after transactions, turning a harmless missing key into a failed parse. I turn the comparison around so that planNumber, already known to be non-empty, calls equalsIgnoreCase with the plan's value. A null plan number then simply does not match. While there, I iterate over the myPlans local the method already fetched instead of calling getRHSPPlans a second time.

Here is an example under the present lines. No plans are stored yet, and transactions for P1 and P3 are set. The kept list stays null. Then a response with splan entries P1 and P2 is parsed, and the kept list is still null because the transactions were discarded. Under the new lines, the same first call also leaves it null. The parse then rebuilds from the remembered P1 and P3 and keeps the P1 transaction.

A second example. Plans are P1 and P2, and transactions for P1, P3 and P2 are set. Both old and new code keep P1 then P2, which is the documented example. A later parse brings plans with only P3. The old code still holds P1 and P2. The new code holds the P3 transaction alone.

Several comments become false and must be mended. The header's "plans must be parsed before recent transactions are set" has to say that either order works. The javadoc of setRecentTransactions must describe remembering, rebuilding on plan changes, and the new example. containsPlanNumber's javadoc gains the note that plans without a number never match. The splan comment in parseAndpopulate should mention that replacing the plans filters the remembered transactions again. setRHSPPlans gets a javadoc saying the same. Nothing in the pendingTransactions branch, the totals, the performance parsing or the pending count is touched.

Other callers keep compiling unchanged. Products and BaseFragment only construct the entry. The performance fragment reads the change amount and quarter date. The test reads performance values. None of these touch the filtering. The signatures of setRecentTransactions, setRHSPPlans and getRecentTransactions are unchanged.

A test should pin down four things. The documented P1, P3, P2 example still yields P1 and P2 in that order. Setting transactions before any plans, then calling setRHSPPlans or parsing a ret block with splan, yields the matching transactions. Replacing the plans drops transactions of removed plans and picks up ones that now match. A plan parsed without planNumber, present while transactions are set or rebuilt, does not throw and matches nothing. Two smaller cases are worth covering as well: null input gives an empty list that a later plan change does not refill, and non-matching input with no plans leaves the list null.

@@ -2,9 +2,10 @@
  * Product entry for retirement health savings plans that fills itself from one of two response
  * shapes. When resp carries pendingTransactions, only that array is parsed; otherwise a resp.ret
  * block supplies the totals, dates, plans, performance and pending count. setRecentTransactions
- * keeps only transactions whose plan number matches a stored plan, so plans must be parsed before
- * recent transactions are set. The constructor fixes the key "rhsp", which Products uses to place
- * this entry in its sort order.
+ * keeps only transactions whose plan number matches a stored plan. The transactions it was given
+ * are remembered, and the kept list is filtered again whenever the plans are replaced, so plans
+ * may be parsed before or after recent transactions are set. The constructor fixes the key
+ * "rhsp", which Products uses to place this entry in its sort order.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -26,6 +27,9 @@
     PendingTransaction[] pendingTransactions;
     Performance performance;
     ArrayList<RecentTransaction> recentTransactions;
+    // Every transaction handed to setRecentTransactions, unfiltered and in the order given, so
+    // the kept list can be rebuilt when the plans change.
+    ArrayList<RecentTransaction> offeredRecentTransactions;
     ArrayList<RHSPPlan> rhspPlans;
     String total;
 
@@ -36,15 +40,16 @@
 
     /**
      * True only when planNumber is non-empty and matches, ignoring case, the plan number of a
-     * stored plan; false when no plans are stored.
+     * stored plan; false when no plans are stored. A plan parsed without a plan number never
+     * matches.
      */
     private boolean containsPlanNumber(String planNumber) {
         boolean result = false;
         if (!NullChecker.isNullOrEmpty(planNumber)) {
             ArrayList<RHSPPlan> myPlans = getRHSPPlans();
             if (!NullChecker.isNullOrEmpty(myPlans)) {
-                for (RHSPPlan myPlan : getRHSPPlans()) {
-                    if (myPlan.getPlanNumber().equalsIgnoreCase(planNumber)) {
+                for (RHSPPlan myPlan : myPlans) {
+                    if (planNumber.equalsIgnoreCase(myPlan.getPlanNumber())) {
                         result = true;
                         break;
                     }
@@ -123,7 +128,7 @@
                 setLastQuarterEndDate(jsonObject.getString("lastQuarterEndDate"));
             // Each splan element becomes one RHSPPlan; keys missing from an element leave that
             // plan field unset, and the new plan list replaces the old one rather than merging
-            // with it.
+            // with it. Replacing the plans filters the remembered recent transactions again.
             if (jsonObject.has("splan")) {
                 array = jsonObject.getJSONArray("splan");
                 rhspPlans = new ArrayList<>();
@@ -219,27 +224,60 @@
         this.performance = performance;
     }
 
+    /**
+     * Replaces the plans and, when recent transactions have been set, filters them again against
+     * the new plans, so the kept list never holds transactions of plans that are no longer stored.
+     */
     public void setRHSPPlans(ArrayList<RHSPPlan> rhspPlans) {
         this.rhspPlans = rhspPlans;
-    }
-
-    /**
-     * Appends matches to any existing list without clearing it, and creates the list only on the
-     * first match, so non-null input with no matches leaves a null list null; null input replaces
-     * the list with an empty one. Example: with plans P1 and P2, transactions for P1, P3 and P2
-     * keep P1 and P2 in that order.
+        if (this.offeredRecentTransactions != null) {
+            filterRecentTransactions();
+        }
+    }
+
+    /**
+     * Remembers every given transaction, appending to those given before, and keeps those whose
+     * plan number matches a stored plan, in the order given; the kept list is rebuilt the same way
+     * whenever the plans are replaced. The list is created only on the first match, so non-null
+     * input with no matches leaves a null list null; null input forgets the remembered
+     * transactions and replaces the list with an empty one. Example: with plans P1 and P2,
+     * transactions for P1, P3 and P2 keep P1 and P2 in that order; if the plans then become P3
+     * alone, the list holds the P3 transaction.
      */
     public void setRecentTransactions(ArrayList<RecentTransaction> recentTransaction) {
         if (recentTransaction != null) {
-            for (RecentTransaction myRecentTransaction : recentTransaction) {
+            if (this.offeredRecentTransactions == null) {
+                this.offeredRecentTransactions = new ArrayList<>();
+            }
+            this.offeredRecentTransactions.addAll(recentTransaction);
+            filterRecentTransactions();
+        } else {
+            this.offeredRecentTransactions = null;
+            this.recentTransactions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds the kept list from every remembered transaction whose plan number matches a stored
+     * plan, in the order they were given. A list that was never created stays null when nothing
+     * matches; an existing list is replaced by an empty one, so transactions of plans that are
+     * gone are dropped.
+     */
+    private void filterRecentTransactions() {
+        ArrayList<RecentTransaction> matches = null;
+        if (this.offeredRecentTransactions != null) {
+            for (RecentTransaction myRecentTransaction : this.offeredRecentTransactions) {
                 if (containsPlanNumber(myRecentTransaction.getPlanNumber())) {
-                    if (this.recentTransactions == null) {
-                        this.recentTransactions = new ArrayList<>();
-                    }
-                    this.recentTransactions.add(myRecentTransaction);
-                }
-            }
-        } else {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(myRecentTransaction);
+                }
+            }
+        }
+        if (matches != null) {
+            this.recentTransactions = matches;
+        } else if (this.recentTransactions != null) {
             this.recentTransactions = new ArrayList<>();
         }
     }
